A message should always know who sent it, but today its sender address can end up missing. The three-argument `setData` keeps the current sender and target when given null, but only for plain chat messages. For connect, disconnect, challenge, challenge-reply and user-list messages, a null argument wipes out the address the message already holds. The constructor also shuts down the whole program if the local host name cannot be resolved.

Wanted: every message type treats a null sender or target the same way and keeps the existing address. Building a message should never terminate the application.

The constructor records the sender as the local machine. It calls `InetAddress.getLocalHost()` and, if that throws `UnknownHostException`, prints the stack trace and calls `System.exit(1)`. After that, the only way the sender changes is the three-argument `setData`, which branches on `myType`.

In the `MESSAGE_MESSAGE` branch the sender and target are each assigned only when the argument is not null. In the `MESSAGE_USR_LIST` branch, the branch for connect, disconnect and challenge reply, and the `MESSAGE_CHALLENGE` branch, both fields are assigned unconditionally. So a null argument overwrites `myClient` or `target` with null.

That is inconsistent, and it produces a message with no sender. The program reads the sender straight from a received message with `address = m.getSenderIP();`. A connect message built with `setData(name, null, null)` hands that code a null address instead of the local host address the constructor already stored.

To make this concrete, take `new Message(Message.MESSAGE_CONNECT)` followed by `setData("name", null, null)`. Under the present lines `getText()` is "name", but `getSenderIP()` and `getTargetIP()` both return null. With the same calls on `new Message(Message.MESSAGE_MESSAGE)`, `getSenderIP()` still returns the local host address. The only difference between the two cases is the type constant.

After the fix, both messages report the local host address as sender. The target stays null only because nothing has set it yet. A second example shows the target side. Suppose a challenge message is given a real target once and later refreshed with `setData("again", null, null)`. Today the target drops to null. After the fix it keeps the address it already had.

I consider two ways to fix this. The first is to copy the null checks into every branch. That would work, but it would leave four nearly identical blocks, and the next branch someone adds could easily repeat the original mistake. The second is to let the branches decide only the payload, then apply the addresses once, through a single private helper that assigns a field only when its argument is non-null. I take the second approach.

Payload handling then reduces to two cases. `MESSAGE_USR_LIST` stores its object in `data`. The five text-carrying types cast to `String` and store it in `strData`, exactly as each branch does now. The `(String)` casts stay where they are, so a caller passing a non-string to a text type still gets the same `ClassCastException` as today. That is not what this work is about.

An unknown type code currently falls through every branch and changes nothing, addresses included. I keep that behaviour with an explicit else that returns before the helper is called, so an unrecognised type still leaves the message untouched.

The constructor is the other place where the sender can be lost, only more drastically. Killing the whole chat client because a host name lookup failed, while merely building a message, is far out of proportion. Instead I move the lookup into a small private static helper. On failure it still prints the stack trace, so the problem stays visible, but it returns `InetAddress.getLoopbackAddress()`. That method is part of the standard library and never returns null. Together with the non-null rule in `setData`, this means `getSenderIP()` can no longer return null on a freshly built message.

A loopback sender is not ideal for a remote peer. It is still a usable value that higher layers can replace through `setData` with a real sender, which is better than ending the process. No new import is needed, because `InetAddress` and `UnknownHostException` are already imported. The odd trailing lines of the constructor are left alone and still close it.

Callers that pass real addresses see no difference. The user-list setup passes `myChat.me.getAddress()` and `InetAddress.getByName(address)`, and `ioHandler` still reads `getTargetIP()` to address its packet, as before. The only observable change in `setData` is for callers that pass null to a non-chat message type. They now keep the existing address instead of erasing it. That is the point of the task, and the javadoc on `setData` says so.

I also update the two getter comments. The sender comment now promises a non-null address. The target comment explains that the target is null until one has been set, which is the one case where null is still legitimate.

A test should pin down three things. First, for each of `MESSAGE_CONNECT`, `MESSAGE_DISCONNECT`, `MESSAGE_CHALLENGE`, `MESSAGE_CH_REPLY` and `MESSAGE_USR_LIST`, calling `setData(payload, null, null)` on a new message leaves `getSenderIP()` equal to `InetAddress.getLocalHost()`. Second, a target set earlier survives a later call with a null target. Third, non-null arguments still replace both addresses and the payload lands in `getText()` or `getData()` according to type. It is also worth asserting that an unknown type code leaves text, data and both addresses unchanged after `setData`.

@@ -24,12 +24,8 @@
 	public Message(int type)
 	{
 		myType = type;
-		try {
-			myClient = InetAddress.getLocalHost();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			System.exit(1);
-		}
+		//Never leave the sender empty, and never end the program over it
+		myClient = localAddress();
 			
 		}	
 	
@@ -43,14 +39,15 @@
 		return myType;
 	}
 	/**
-	 * @return The senders InetAddress
+	 * @return The senders InetAddress, never null. Defaults to this
+	 * machine, or the loopback address if this machine cannot be resolved.
 	 */
 	public InetAddress getSenderIP() {
 		//Gets the IP of the senders
 		return myClient;
 	}
 	/**
-	 * @return The target InetAddress
+	 * @return The target InetAddress, or null until a target has been set
 	 */
 	public InetAddress getTargetIP() {
 		//Returns the target's IP
@@ -91,36 +88,55 @@
 	}
 	/**
 	 * Sets the content, sender and target according to the kind of message.
-	 * Applicable to all message types.
+	 * Applicable to all message types. For every type, a null sender or
+	 * target keeps the address the message already holds, so the sender
+	 * set at construction is never lost.
 	 */
 	public void setData(Object dat, InetAddress sender, InetAddress target) 
 	{
 		//Determines the type of the message
-		if(myType == MESSAGE_MESSAGE) {
+		if(myType == MESSAGE_USR_LIST) {
+			//The data is a user list.
+			data = dat;
+		}
+		else if(myType == MESSAGE_MESSAGE || myType == MESSAGE_CONNECT
+				|| myType == MESSAGE_DISCONNECT || myType == MESSAGE_CH_REPLY
+				|| myType == MESSAGE_CHALLENGE) {
 			//Typecasts to a string
 			strData = (String)dat;
-			if(sender != null) {
-				myClient = sender;
-			}
-			if(target != null) {
-			this.target = target;
-			}
 		}
-		else if(myType == MESSAGE_USR_LIST) {
-			//The data is a user list.
-			data = dat;
+		else {
+			//Unknown kind of message, leave it untouched.
+			return;
+		}
+		setAddresses(sender, target);
+	}
+
+	/**
+	 * Store the sender and target of the message. A null argument keeps
+	 * the address the message already holds.
+	 */
+	private void setAddresses(InetAddress sender, InetAddress target)
+	{
+		if(sender != null) {
 			myClient = sender;
+		}
+		if(target != null) {
 			this.target = target;
 		}
-		else if(myType == MESSAGE_CONNECT || myType == MESSAGE_DISCONNECT || myType == MESSAGE_CH_REPLY) {
-			strData = (String)dat;
-			myClient = sender;
-			this.target = target;
-		}
-		else if(myType == MESSAGE_CHALLENGE) {
-			strData = (String)dat;
-			myClient = sender;
-			this.target = target;
+	}
+
+	/**
+	 * Resolve the address of this machine. If the host cannot be resolved,
+	 * fall back to the loopback address instead of giving up.
+	 */
+	private static InetAddress localAddress()
+	{
+		try {
+			return InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return InetAddress.getLoopbackAddress();
 		}
 	}
 
